Looking up a subject's theme depends on a hand-written list that repeats every subject already declared. A subject that is declared but forgotten in that list silently gets the default theme, which carries the Mathematics name and icons. A theme also can't be found from a subject's short code, such as "SAN-LIT", although every subject has one.

Declaring a subject should be enough to make it findable, both by id and by short code. Unknown or missing codes should give the default theme, as ids do. Existing id lookups must return exactly what they return today, Mathematics included.

Today getSubjectTheme is a when with one branch per subject, each comparing the argument with the subjectId of a constant and returning that same constant. The branches hold no knowledge beyond the enum itself: every one has the shape X.subjectId -> X. So the same list of subjects is kept twice, once as constants and once as branches, and nothing ties the two together. A constant without a branch still compiles, because the else satisfies the when.

The failure that follows is quiet. A forgotten subject falls through to DEFAULT, and DEFAULT copies the Mathematics id, name, code and icons, so a screen would probably show a plausible but wrong subject and not something obviously broken. The second gap is that each constant has a short code in value, yet the only way in is the id. Passing "SAN-LIT" to getSubjectTheme matches no subjectId and gives DEFAULT, with "Mathematics" as the subject and "#64C6FD" as the color.

I could add a second when for codes next to the first, but that would make a third copy of the subject list and double the chance of forgetting one. It makes more sense to let both lookups search the declared constants. Then the enum entry is the only thing to write for a new subject, and the code lookup costs one short function.

The trap is DEFAULT. It is declared before MATHEMATICS and shares its id and its code "MATH". A plain search over values() would therefore meet DEFAULT first, and the Mathematics id would start to return the theme with "#64C6FD" in place of the one with "#FF55AA". The present when avoids that simply by having no branch for DEFAULT. I keep that property by filtering DEFAULT out once, in a private list named subjects, and by using DEFAULT only as the fallback after the search. Putting the filter in one place means neither lookup can forget it.

For ids the results stay the same. "sub-9c46340c-98c2-41c8-8df7-1c0ae6b1cee1" gives SANSKRIT_LITERATURE under the when and under the search, the Mathematics id gives MATHEMATICS under both, and null or an unrecognised string gives DEFAULT under both, because no subjectId equals it. If two constants ever shared an id, the search would return the one declared first, much as the when returns the first matching branch. The signature, the nullable parameter and @JvmStatic stay as they are, so Kotlin and Java callers keep compiling.

For codes I add getSubjectThemeByCode, a separate function, and don't teach getSubjectTheme to accept either kind of string. Mixing them would change what an existing call returns for a code, and it would blur which key a caller holds. With the new function "SAN-LIT" gives SANSKRIT_LITERATURE and "MATH" gives MATHEMATICS with "#FF55AA". The comparison is exact, like the one for ids, so "math" gives DEFAULT; I say so in the comment, since a short code is more likely than an id to be typed by hand. Null gives DEFAULT as well.

The list is a property of the companion object, which is initialised after the enum constants, so values() is complete when the filter runs. Thirteen or so subjects don't justify a map per key; a linear search reads better and does about as much work as walking the branches. Three comments need care. The header describes only the id lookup, the DEFAULT comment explains itself through the order of the when and its else, which will no longer exist, and the class comment is the natural home for the new rule that ids and codes must be unique among real subjects.

A test should loop over every constant except DEFAULT and check that its subjectId and its value each lead back to that same constant. That one loop covers subjects added later and also catches a duplicated id or code. Beside it I want explicit cases for the Mathematics id and "MATH", both expecting MATHEMATICS and not DEFAULT, and for null, an empty string and an unknown string, all expecting DEFAULT from both functions.

@@ -1,7 +1,8 @@
 /*
  * Gives each school subject a theme made of a subject id string, a display name, a short code, a
  * hex color string and two drawable ids, a regular icon and a hero icon. getSubjectTheme looks a
- * subject up by its id and falls back to DEFAULT when nothing matches, so it never returns null.
+ * subject up by its id and getSubjectThemeByCode by its short code. Both search the declared
+ * constants and fall back to DEFAULT when nothing matches, so they never return null.
  * Some entries share data: English Grammar and English Reader have the same color, and both
  * Sanskrit entries have the same color and both icons.
  */
@@ -11,6 +12,9 @@
 
 /**
  * colorCode is held as a "#RRGGBB" text string, not as a color int.
+ *
+ * To add a subject, declare a constant; the lookups find it without further changes. Its subjectId
+ * and value must differ from those of every other subject, or the one declared first wins.
  */
 enum class SubjectThemeColors(
     val subjectId: String,
@@ -22,8 +26,8 @@
 ) {
     /**
      * DEFAULT copies the Mathematics id, name, code and icons but has its own color, "#64C6FD".
-     * The lookup tests MATHEMATICS first, so that id returns MATHEMATICS, and DEFAULT is reached
-     * only through else.
+     * The lookups leave DEFAULT out of their search, so the shared id and code return MATHEMATICS,
+     * and DEFAULT is returned only when no subject matches.
      */
     DEFAULT("sub-ae8fce9e-0bfc-4c9c-9562-9d5823788a6b", "Mathematics", "MATH", "#64C6FD", R.drawable.ic_math, R.drawable.ic_math_hero),
     MATHEMATICS("sub-ae8fce9e-0bfc-4c9c-9562-9d5823788a6b", "Mathematics", "MATH", "#FF55AA", R.drawable.ic_math, R.drawable.ic_math_hero),
@@ -43,29 +47,22 @@
 
     companion object {
 
+        /**
+         * The real subjects in declaration order, without DEFAULT. Both lookups search this list.
+         */
+        private val subjects = values().filter { it != DEFAULT }
+
         @JvmStatic
         fun getSubjectTheme(subjectId: String?): SubjectThemeColors {
+            return subjects.firstOrNull { it.subjectId == subjectId } ?: DEFAULT
+        }
 
-            return when (subjectId) {
-                MATHEMATICS.subjectId -> MATHEMATICS
-                POLITICAL_SCI.subjectId -> POLITICAL_SCI
-                GEOGRAPHY.subjectId -> GEOGRAPHY
-                SCIENCE.subjectId -> SCIENCE
-                ENVIRONMENTAL_SCI.subjectId -> ENVIRONMENTAL_SCI
-                HISTORY.subjectId -> HISTORY
-
-                ENGLISH_LITERATURE.subjectId -> ENGLISH_LITERATURE
-                ENGLISH_GRAMMAR.subjectId -> ENGLISH_GRAMMAR
-                ENGLISH_READER.subjectId -> ENGLISH_READER
-
-                HINDI_GRAMMAR.subjectId -> HINDI_GRAMMAR
-                HINDI_LITERATURE.subjectId -> HINDI_LITERATURE
-
-                SANSKRIT_GRAMMAR.subjectId -> SANSKRIT_GRAMMAR
-                SANSKRIT_LITERATURE.subjectId -> SANSKRIT_LITERATURE
-
-                else -> DEFAULT
-            }
+        /**
+         * Finds a theme by its short code, such as "ENG-LIT". The match is exact, case included.
+         */
+        @JvmStatic
+        fun getSubjectThemeByCode(code: String?): SubjectThemeColors {
+            return subjects.firstOrNull { it.value == code } ?: DEFAULT
         }
     }
 }
